The member grid on the group settings screen works out what each cell is (member, add button, kick toggle or filler) in two separate places: once when drawing the cell and again when handling a tap, both by comparing the position against the member count. The file's own header warns that the two must change together. Turning delete mode on or off is also repeated, with the same state change and redraw in several branches. The cell layout and the delete-mode switch should each be decided in one place, while what users see and what taps do stays exactly as it is.

The grid's layout rule is simple: the first members.size() positions are members, the position equal to the size is the add cell, size + 1 is the kick-toggle cell, and anything after that is a transparent filler that pads the count to a multiple of four. That rule is written out twice. The item click listener reads members.size() into a local size and runs an if chain on position == size, position == size + 1 and position > size + 1, falling through to the member case. getView in the adapter has its own size local and the same three comparisons, written exactly the same way. Nothing ties the two chains together except the header comment telling the reader to keep them in step.

The delete-mode handling is repeated too. The click listener sets isDeleteMode to false and calls adapter.notifyDataSetChanged() in the add branch, flips it and redraws in the kick-toggle branch, and in the filler branch clears it and redraws only if it was set. Each branch writes the same two steps inline.

I want one private method that maps a position to a cell kind, with four int constants for member, add, kick toggle and filler, and one private method that sets delete mode and redraws the grid only when the value actually changes. Both the anonymous click listener and the inner adapter class can call private members of the activity, so nothing has to be widened. The constants are compile-time ints so they can be compared directly and stay cheap.

The classification is purely positional on purpose. I considered folding allowKickMember into it, so that size + 1 would count as a filler when kicking is not allowed, since that is what the cell looks like then. But the click handler treats that position differently from a filler: it does nothing, where a filler tap leaves delete mode. Delete mode can only become true through the toggle, which needs allowKickMember, so in practice the two would behave alike, but keeping the lookup positional and leaving the allowKickMember checks where they already sit in each handler keeps the behaviour exactly the same without any reasoning about reachable states.

For the delete-mode setter, guarding on "is the value different" matches every current call. The add branch only clears the mode when it is already on, so the change always happens and the redraw always runs. The toggle always inverts, so it always changes. The filler branch currently checks isDeleteMode before clearing and redrawing, which is exactly what the guard does. No redraw that happens today is lost, and none is added.

In getView, the current code sets the badge visible or gone for every cell based on isDeleteMode, and then each of the three non-member branches sets it back to GONE. That is the same as making the badge visible only when the cell is a member and delete mode is on, so I compute that once from the cell kind and drop the three repeated GONE calls. The comment that describes the set-then-hide dance becomes false and is replaced. The image choices inside the add and kick-toggle branches stay as they are, and the member branch with its avatar and name is untouched, as is the member branch in the click listener, which never used size.

An example with three members and kicking allowed: getCount gives 5, padded to 8. Today position 3 matches position == size and shows the add icon, position 4 matches size + 1 and shows the kick icon, and positions 5 to 7 match position > size + 1 and are transparent. Under the new lookup position 3 maps to the add kind, 4 to the kick toggle, 5 to 7 to fillers, and positions 0 to 2 to members, giving the same drawables and the same tap results. With four members and no kick rights, the count of 5 pads to 8; position 5 is size + 1, drawn transparent because allowKickMember is false, and a tap on it does nothing, both now and afterwards, because the lookup still calls it the kick toggle and the handler still checks allowKickMember.

Edge cases are few. Positions below zero do not come from a GridView, so treating everything under the size as a member is the same as the current final else. After a kick, members shrinks and both the adapter and the listener read the new size through the same lookup on the next call, just as they read members.size() fresh today. The header comment that says the two dispatchers must change together also needs updating to say they now share the lookup.

Nothing outside the file depends on these private details; callers only start the activity with an intent, and the robolectric settings test builds it the same way, so no signature they use changes. A test worth having would build the activity with a group of three members created by the current user, click positions 4, 0 and 3 and check that delete mode turns on, that the member cell shows the badge while the add cell turns transparent, and that a tap on position 3 turns delete mode off again without opening the member chooser.

@@ -3,8 +3,9 @@
  * and lets the user toggle new-message alerts, rename the group, clear its local letters, leave
  * it, add members or remove them. The grid adapter puts the members first, then an add cell at
  * index size, a kick-toggle cell at size + 1, then transparent fillers that pad the count to a
- * multiple of four. The item click listener dispatches on the same index ranges, so the two must
- * change together. Removing, clearing and leaving run as BizDataAsyncTask jobs that update the
+ * multiple of four. The adapter and the item click listener both take these index ranges from
+ * one cell-type lookup, so the layout is defined in a single place. Removing, clearing and
+ * leaving run as BizDataAsyncTask jobs that update the
  * shared plGroup field in doExecute and broadcast an action on success. onFeedback takes incoming
  * intents, including the title-change action sent by PlMessageTitleModifyAct, and refreshes
  * plGroup, the member list or the title.
@@ -149,8 +150,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: with 3 members and kicking allowed, positions 0–2 are members, 3 is
 				// add, 4 is the kick toggle and 5–7 are fillers.
-				int size = members.size();
-				if (position == size) {
+				int cellType = getCellType(position);
+				if (cellType == CELL_ADD) {
 					// In delete mode the add cell is drawn transparent, and a tap on it only
 					// leaves delete mode instead of opening the member chooser.
 					if (!isDeleteMode) {
@@ -160,23 +161,19 @@
 						i.putExtra(AppConfig.ActionCode.ACTION_KEY, 58);
 						ActivityUtil.startActivity(PlMessageMembersAct.this,i);
 					} else {
-						isDeleteMode = false;
-						adapter.notifyDataSetChanged();
+						setDeleteMode(false);
 					}
 					return;
-				} else if (position == size + 1) {
+				} else if (cellType == CELL_KICK_TOGGLE) {
 					// Without kick rights this position is a filler, or lies past the end of the
 					// grid, so the tap does nothing.
 					if (allowKickMember) {
-						isDeleteMode = !isDeleteMode;
-						adapter.notifyDataSetChanged();
+						setDeleteMode(!isDeleteMode);
 					}
 					return;
-				} else if(position > size + 1) {
-					if (isDeleteMode) {
-						isDeleteMode = false;
-						adapter.notifyDataSetChanged();
-					}
+				} else if (cellType == CELL_FILLER) {
+					// A filler tap only leaves delete mode.
+					setDeleteMode(false);
 					return;
 				} else {
 					if (isDeleteMode) {
@@ -245,6 +242,40 @@
 		}
 	}
 
+
+	/** Kinds of grid cell, in the order they appear: members, then add, kick toggle and fillers. */
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_KICK_TOGGLE = 2;
+	private static final int CELL_FILLER = 3;
+
+	/**
+	 * Tells which kind of cell sits at a grid position: members first, then the add cell at
+	 * members.size(), the kick-toggle cell at size + 1 and fillers after it. Both the adapter and
+	 * the item click listener go through here, so the layout is defined in one place.
+	 */
+	private int getCellType(int position) {
+		int size = members.size();
+		if (position < size) {
+			return CELL_MEMBER;
+		} else if (position == size) {
+			return CELL_ADD;
+		} else if (position == size + 1) {
+			return CELL_KICK_TOGGLE;
+		}
+		return CELL_FILLER;
+	}
+
+	/**
+	 * Switches delete mode and redraws the grid; does nothing when the mode is already the one
+	 * asked for.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		if (isDeleteMode != deleteMode) {
+			isDeleteMode = deleteMode;
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	BizDataAsyncTask<PersonalLetterStruct> kickTask = null;
 	private void kickMember(final User user) {
@@ -441,18 +472,12 @@
 				vh = (MsgMemberViewHolder) v.getTag();
 			}
 			
-			// The badge is set here for every cell, then the control and filler branches hide it
-			// again, so only member cells ever show it.
-			if (isDeleteMode) {
-			vh.ivDel.setVisibility(View.VISIBLE);
-			} else {
-			vh.ivDel.setVisibility(View.GONE);
-			}
+			int cellType = getCellType(position);
+			// Only member cells show the delete badge, and only while delete mode is on.
+			vh.ivDel.setVisibility(cellType == CELL_MEMBER && isDeleteMode ? View.VISIBLE : View.GONE);
 			
-			int size = members.size();
-			if (position == size) { // 显示修改邀请按钮
+			if (cellType == CELL_ADD) { // 显示修改邀请按钮
 				vh.tvName.setText("");
-				vh.ivDel.setVisibility(View.GONE);
 				
 				// The add cell turns transparent in delete mode but stays tappable; the click
 				// listener treats that tap as leaving delete mode.
@@ -461,9 +486,8 @@
 				} else {
 					vh.ivAvatar.setImageResource(R.drawable.icon_add_msg_member);
 				}
-			} else if (position == size + 1) { // 显示踢人交互按钮
+			} else if (cellType == CELL_KICK_TOGGLE) { // 显示踢人交互按钮
 				vh.tvName.setText("");
-				vh.ivDel.setVisibility(View.GONE);
 				
 				if (isDeleteMode) {
 					vh.ivAvatar.setImageResource(R.drawable.transparent_image);
@@ -474,9 +498,8 @@
 						vh.ivAvatar.setImageResource(R.drawable.transparent_image);
 					}
 				}
-			} else if(position > size + 1) {  // 显示透明的背景
+			} else if (cellType == CELL_FILLER) { // 显示透明的背景
 				vh.tvName.setText("");
-				vh.ivDel.setVisibility(View.GONE);
 				vh.ivAvatar.setImageResource(R.drawable.transparent_image);
 			} else {
 				// Member cell: avatar loaded from the user's face value, and the user name shown
